Panel 4 (cells and units) accepts any response that comes back, even one for a block or cell the user has already left. If the user taps a block, goes back and taps another before the first reply arrives, the late reply can replace the list and switch the cell mode. The details screen then gets one block's ids mixed with another block's unit. Late replies for an earlier block or cell should be ignored.

A block click records the block in BLOCKID, clears the unit list and fires either getCell.do or getUnit.do. A cell click records strcell and fires getUnit.do for that cell. Every callback assumes it answers the latest click. Each one sets iscell first, then overwrites reCellVO or reUnitVO, and refills unit. Nothing ties a reply to the click that caused it. Two requests in flight can therefore finish in either order, and the last one to land wins, whatever the breadcrumbs say.

Take block A with RID 7 and CELLREQD "T", then a quick return to panel 3 and a tap on block B with RID 9, which needs no cell. If B's getUnit reply lands first and A's getCell reply lands second, iscell becomes true and panel 4 shows A's cell names under B's breadcrumb. Picking one loads units of block 7, and jumproom then sends BLOCKID 9, BLOCKNO and blocks from B together with a UNITID and UNITNO from block 7. With the guard in place, A's reply sees that requestedBlock is 7 while BLOCKID is 9 and returns at once. It changes neither iscell, reCellVO nor the list, and B's units stay. Picking cell X and then cell Y of the same block works the same way: X's reply is dropped because strcell now holds Y.

The code already gives me a cheap identity to check. The block click sets BLOCKID before it sends anything, and the cell click sets strcell before it sends. Each callback can capture those values when the request starts and compare them with the fields when the reply comes. A block click also resets strcell to "", so a cell reply that is still pending when any block is tapped, even the same block again, no longer matches and is dropped too. I prefer this to cancelling requests. OkHttpUtil does take a tag argument, but whether it supports cancellation still has to be checked, and the comparison needs nothing from it. The guard has to run before iscell and the parsed objects are assigned. Otherwise a stale reply would still flip the mode or shift the objects that jumproom and the cell click index by position.

Cell names come from the server and may be null, so I compare them through String.valueOf rather than calling equals on a captured value that could be null. Some comments have to change. The one saying iscell is set as soon as any response arrives is now only true for replies to the current block, and the cell click comment should mention the guard. If the current block's reply has not arrived yet, the list stays empty from the click-time clear, so the old iscell value cannot be used on a stale row. Repeated taps on the same block still accept both replies, and both carry the same data.

A test should deliver replies to a fake callback out of order. It should check that a late getCell reply for an earlier block leaves iscell false and the unit list unchanged. It should also check that a late getUnit reply for a cell that is no longer chosen does not replace reUnitVO, so jumproom still bundles the current block's unit.

@@ -343,6 +343,9 @@
                 // block is not carried forward.
                 celllayout.setVisibility(View.GONE);
                 strcell = "";
+                // Remembered for the callbacks below: a reply that arrives after another block was
+                // picked belongs to the earlier block and is dropped.
+                final int requestedBlock = BLOCKID;
                 // CELLREQD equal to "T" fetches cells first. A null or any other value fetches
                 // units directly. Each branch sets its own prompt text.
                 if (vo.getCELLREQD() != null && vo.getCELLREQD().equals("T")) {
@@ -350,8 +353,11 @@
                     okHttpUtil.getJson("http://203.0.113.10:8080/appcity/getCell.do?BLOCKID=" + vo.getRID(), vo.getRID() + "", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String data) {
-                            // Set as soon as any response arrives, before the code is checked, so
-                            // later panel 4 clicks are handled as cell picks.
+                            if (requestedBlock != BLOCKID) {
+                                return;
+                            }
+                            // Set as soon as a response for the current block arrives, before the
+                            // code is checked, so later panel 4 clicks are handled as cell picks.
                             iscell = true;
                             reCellVO = DataPaser.json2Bean(data, ReCellVO.class);
                             if (reCellVO != null) {
@@ -377,6 +383,9 @@
                     okHttpUtil.getJson("http://203.0.113.10:8080/appcity/getUnit.do?BLOCKID=" + vo.getRID(), vo.getRID() + "", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String data) {
+                            if (requestedBlock != BLOCKID) {
+                                return;
+                            }
                             // Clears the cell mode so a panel 4 click goes to jumproom.
                             iscell = false;
                             reUnitVO = DataPaser.json2Bean(data, ReUnitVO.class);
@@ -421,12 +430,19 @@
                     strcell = vo.getCELLNAME();
                     String blockid = vo.getBLOCKID();
                     int rid = vo.getRID();
+                    // A reply is ignored once another block or cell has been picked meanwhile.
+                    final int requestedBlock = BLOCKID;
+                    final String requestedCell = strcell;
                     // Asks for the units of this block and cell. The response replaces the cell
                     // names in this same panel and clears iscell, so the next click opens the
                     // details screen.
                     okHttpUtil.getJson("http://203.0.113.10:8080/appcity/getUnit.do?BLOCKID=" + blockid + "&CELLID=" + rid, vo.getBLOCKID() + "", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String data) {
+                            if (requestedBlock != BLOCKID
+                                    || !String.valueOf(requestedCell).equals(String.valueOf(strcell))) {
+                                return;
+                            }
                             iscell = false;
                             reUnitVO = DataPaser.json2Bean(data, ReUnitVO.class);
                             if (reUnitVO != null) {
